The payment grid only knows five payment methods, and it knows them through a fixed chain of string comparisons. Offering a new method, or giving an existing one a different icon, means changing this adapter. A method it does not recognise also gets no icon of its own. Its cell keeps whatever the recycled view showed last, so it can display another method's logo.

The screen using the grid should be able to add or override payment types and their icons, and ask whether a type has one. An unknown type should show an empty icon rather than a wrong one.

Today getView takes the WorkSpaceBean at the position and compares its typeName against five literals in an if/else chain: "wxpay", "cashpay", "unionpay", "balancepay" and "alipay". Each branch loads one drawable and sets it on holder.icon. The comparisons put the constant first, so a null typeName simply falls through. When nothing matches, no image is set, as the comment before the chain says.

There are two weaknesses, and both come from the mapping being hard-wired into the chain. The first is extensibility. Adding a payment method means adding another branch here, even though the data arrives as beans whose typeName presumably comes from elsewhere. The second is recycling. Cells are reused through PayTypeViewHolder. When a recycled view holding the "wxpay" icon is bound to a bean whose typeName is, say, "applepay", the chain does nothing, and that cell shows the WeChat logo. On a payment screen that is actively misleading.

I want the mapping from typeName to drawable held as data. It will be a Map of String to Integer, filled in the constructor with exactly the five existing pairs. getView then does one lookup. A public method lets callers register a type with its drawable, or replace one already known, including the built-in ones. A second method tells callers whether a typeName has an icon, so the screen can decide to leave out methods it cannot show. An alternative the code suggests is to keep the chain and add a fallback branch for unknown types. That fixes the stale icon but not the extensibility, and the chain would keep growing. Subclassing to override the choice of drawable is heavier for callers than a single registration call.

For types with no entry, the new code sets a null drawable on the icon. This is a deliberate change in behaviour: an unknown type now shows an empty icon instead of leaving the previous one in place. It also applies to freshly inflated views. The screen that builds its own views calls getView(i, null, mGridView) for every second position, and it would now get an empty icon for an unknown type. Before, it got whatever src the paytype_gridview_item layout might declare. For the five known types nothing changes, because the same drawables are loaded through the same getResources().getDrawable call. I also rewrite the comment above the lookup, since "leaving the icon as it is" would become false.

Matching stays exact and case-sensitive, because HashMap keys compare with equals, just as the literal comparisons did. A null typeName still matches nothing: HashMap.get(null) returns null when no null key was ever stored, and registerPayType refuses a null typeName, so none ever is. hasIconFor is just a containsKey, and for the same reason it returns false for null.

The map is per adapter instance, not static. One screen's overrides therefore cannot leak into another grid, and the built-in entries are restored for every new adapter. Registering after the grid is shown does not redraw it. I am not sure BaseGridAdapter exposes a refresh, and I would rather not rely on it, so the doc comment tells callers to register before setting the adapter or to refresh it themselves. The constructor signature, getCount and the arguments passed to BaseGridAdapter stay exactly as they are. The existing construction of paymentAdapter and the loop over getCount keep compiling and working.

Two examples. Take a list where position 0 is "wxpay" and position 4 is "applepay", with position 4's cell recycled from position 0. Today position 4 shows store_wx_pay. With the new lookup, iconMap.get("applepay") is null, the icon is cleared, and hasIconFor("applepay") returns false. If the screen first calls registerPayType("applepay", someDrawable), position 4 shows that drawable and hasIconFor returns true. A typeName of "WXPAY" finds no entry in either version, because matching is still case-sensitive, but now it shows an empty icon instead of keeping a stale one.

A test should pin down several things. The five built-in types still produce their current drawables. An unregistered type clears an icon that was set before, including through a reused convertView. Registering a new type makes it display. Re-registering a built-in type, such as "cashpay", replaces store_nopay with the given drawable. Registering null changes nothing. hasIconFor answers true for the built-ins and false for null and for unknown or differently cased names.

No other part of the file has to follow. The imports gain HashMap and Map beside List. The callback field and the view holder logic are untouched, and the header comment stays accurate, because a drawable is still chosen from the bean's typeName.

@@ -15,13 +15,17 @@
 import com.obnovia.lib.xxbiz.bean.WorkSpaceBean;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeGridAdapter extends BaseGridAdapter {
 	private Context context;
 	private List items = null;
 	private LayoutInflater inflater = null;
 	private PayTypeCallback callback = null;
+	// Maps a bean's typeName to the drawable shown for it; filled with the built-in types below.
+	private Map<String, Integer> iconMap = new HashMap<String, Integer>();
 	
 	public PayTypeGridAdapter(Context context, List items, PayTypeCallback callback) {
 		super(context, items, 4);
@@ -29,12 +33,37 @@
 		this.items = items;
 		this.callback = callback;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		iconMap.put("wxpay", R.drawable.store_wx_pay);
+		iconMap.put("cashpay", R.drawable.store_nopay);
+		iconMap.put("unionpay", R.drawable.unionpay);
+		iconMap.put("balancepay", R.drawable.store_balancepay);
+		iconMap.put("alipay", R.drawable.store_alipay);
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid.
 		return items != null ? items.size() : 0;
+	}
+	
+	/**
+	 * Registers the icon shown for a payment typeName, or replaces the icon of a type that is
+	 * already known, including the built-in ones. A null typeName is ignored. Register before
+	 * the adapter is set on the grid, or refresh the grid afterwards.
+	 */
+	public void registerPayType(String typeName, int drawableRes) {
+		if (typeName == null) {
+			return;
+		}
+		iconMap.put(typeName, drawableRes);
+	}
+	
+	/**
+	 * Tells whether a typeName has an icon, matched exactly and case-sensitively.
+	 */
+	public boolean hasIconFor(String typeName) {
+		return iconMap.containsKey(typeName);
 	}
 	
 	@Override
@@ -55,19 +84,14 @@
 		}
 		
 		WorkSpaceBean bean = (WorkSpaceBean)this.items.get(position);
-		// typeName is matched by exact, case-sensitive comparison, with the constant first so a
-		// null typeName simply matches nothing. Any typeName not listed sets no image, leaving the
-		// icon as it is.
-		if ("wxpay".equals(bean.typeName)) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.store_wx_pay));
-		} else if ("cashpay".equals(bean.typeName)) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.store_nopay));
-		} else if ("unionpay".equals(bean.typeName)) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.unionpay));
-		} else if ("balancepay".equals(bean.typeName)) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.store_balancepay));
-		} else if ("alipay".equals(bean.typeName)) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.store_alipay));
+		// typeName is looked up by exact, case-sensitive key, and a null typeName matches nothing.
+		// A typeName without an icon clears the image, so a recycled cell never keeps the icon of
+		// the payment method it showed before.
+		Integer drawableRes = iconMap.get(bean.typeName);
+		if (drawableRes != null) {
+			holder.icon.setImageDrawable(context.getResources().getDrawable(drawableRes));
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		
 		return view;
